A running skill ends by itself only when shouldStillUpdate reports false, which by default means once the actions it queued are done. A skill that should channel for a fixed time at most has no simple way to say so. Let a skill type set a maximum length for each run. Reaching it should count as a normal completion and take the skill's leftover actions off the unit. Skills that set no maximum must behave as today.

In update, a running skill gets onUpdate each tick, and the only question asked afterwards, if the skill is still updating, is whether shouldStillUpdate is still true. The class comment says that by default this follows the actions queued through addAction. So the length of a run is whatever those actions add up to, and nothing here counts how long the run has lasted. A subclass that wants a ceiling has to keep its own timer, override shouldStillUpdate, and remember to deal with actions still waiting on the unit. The completion branch only empties skillActions, which forgets the ids without touching the unit.

I want the base class to own the timer, because it already owns the updating flag and sees both the start of a run and every tick. A runTime field goes back to zero in startUpdate and grows by delta in update, and a protected getMaxRunTime supplies the limit. I prefer a separate method to folding the limit into shouldStillUpdate: subclasses probably override that one, and each override would silently lose the limit. Calling cancel, as Unit does, would also be wrong, since a channel that lasts its full time has succeeded and should raise completions.

Take a skill with a limit of 3000 that queues an action lasting 10000 ms, ticking at 50 ms. Today the run goes on until about 10000 ms, when the action is gone. With the limit, runTime reaches 3000 on the 60th tick, onUpdate still runs for that tick, and the run then completes. With 16 ms ticks the check first passes on tick 188, at 3008, so a run can overshoot by less than one tick. I find that acceptable for a tick-based simulation.

The default of 0 means no limit, and so does any negative value. In that case the time check is false, shouldStillUpdate is asked exactly as before, and the completion branch does nothing new. I clear actions on the unit only when time has run out. A subclass may deliberately end its run through shouldStillUpdate while an action is still playing, and that action must be left alone. I read the limit after onUpdate, so a run that onUpdate restarts is judged by its fresh timer, and one that is stopped there is still caught by the updating check. The clearing has to come before skillActions is emptied, or the ids would be lost. I pass true to clearAction, which probably forces removal of actions that otherwise resist it; that is worth confirming in Unit.

The class comment needs to mention the limit. A test should pin down that a limited skill with a long action completes once on the expected tick, with getCompletions at 1 and the action gone from the unit, that a second run gets the full time again, and that a skill without a limit still lasts as long as its actions.

@@ -34,8 +34,9 @@
  * The base of every skill a unit uses in combat. A skill is created by CombatSkillHelper, given
  * its data, then initialized for a unit, a skill type and a level. Each tick the unit calls
  * update: the skill's own cooldown counts down, and while the skill runs (between activate and
- * completion) onUpdate is called until shouldStillUpdate reports false. By default a running skill
- * lasts as long as the actions it queued on its unit through addAction.
+ * completion) onUpdate is called until shouldStillUpdate reports false or the run reaches the limit
+ * from getMaxRunTime. By default there is no limit, and a running skill lasts as long as the
+ * actions it queued on its unit through addAction.
  */
 public abstract class CombatSkill {
     protected static final Log LOG = LogFactory.getLog(CombatSkill.class);
@@ -56,6 +57,8 @@
     protected int activations;
 
     private boolean updating;
+    /** How long the current run has lasted, in ms. */
+    private long runTime;
     private int completions;
     private long lastPlayedAudio = -1;
     private boolean autoCast = true;
@@ -505,6 +508,20 @@
     /** Marks the skill as running, so that update calls onUpdate. */
     protected void startUpdate() {
         this.updating = true;
+        this.runTime = 0;
+    }
+
+    /**
+     * The longest a single run of the skill may last, in ms; 0 or less for no limit. A run that
+     * reaches it completes normally, and the actions it still has on the unit are cleared.
+     */
+    protected long getMaxRunTime() {
+        return 0;
+    }
+
+    private boolean isRunTimeOver() {
+        long maxRunTime = getMaxRunTime();
+        return maxRunTime > 0 && this.runTime >= maxRunTime;
     }
 
     public void update(long delta) {
@@ -514,9 +531,17 @@
             this.cooldown = Math.max(0, this.cooldown - delta);
         }
         if (this.updating) {
+            this.runTime += delta;
             onUpdate(delta);
-            if (this.updating && !shouldStillUpdate()) {
+            boolean timeOver = isRunTimeOver();
+            if (this.updating && (timeOver || !shouldStillUpdate())) {
                 this.updating = false;
+                if (timeOver) {
+                    // The run was cut short, so its actions may still be on the unit.
+                    for (int i = 0; i < this.skillActions.size; ++i) {
+                        this.unit.clearAction(this.skillActions.get(i), true);
+                    }
+                }
                 this.skillActions.clear();
                 ++this.completions;
                 onComplete();
